Delayed work on the IO pool always runs at the pool's default priority. A caller who wants a background job to start later and also run at a chosen priority has to give up one or the other. Allow both in the same executeOnIo call, with the delay in milliseconds. A priority outside the Thread range should be refused immediately, so it cannot disturb other delayed work. Existing calls must behave as before.

The delayed form of executeOnIo takes a Runnable and a delay, and when its TimerTask fires it calls executeOnIo(runnable), which carries no priority. The immediate form that follows it accepts a priority but no delay. So a caller who wants a task at priority 8 after 500 ms has two partial choices today: executeOnIo(task, 500) waits but drops the 8, and executeOnIo(8, task) keeps the 8 but submits at once. Nesting one inside the other works, but it spends an IO pool thread just to resubmit and makes every caller write the same wrapper.

I add an overload taking priority, runnable and delay, in that order, so it reads as the existing priority form with the delay at the end. When the timer fires, it calls executeOnIo(priority, runnable). With executeOnIo(8, task, 500), the task waits 500 ms on the timer and is then handed over with 8. I prefer this to giving the existing delayed form a priority of its own, because that form goes through the plain overload and I don't want to guess which number equals the pool's default. A SimpleTask can be passed too, since it is accepted as a Runnable.

Both delayed forms should use the same Timer, so the lazy creation moves into a small getTimer helper instead of being copied. The helper has the same unsynchronized null check as the present code, so two first calls racing on different threads could still create two timers, as they can now. That would cost an extra thread but lose no task, and I leave it alone. The getCallInfo calls stay directly in each entry point rather than moving into a helper, because the function probably looks at its caller. The new form gets its own label, and as with the existing delayed form, the call-info step runs again when the delay ends.

The bad priority case needs care. An uncaught exception inside a TimerTask ends the Timer's thread, and every later schedule call on that Timer then throws IllegalStateException. Creating a pool thread with priority 0 or 11 would probably throw from inside run(), so a single wrong argument could break delayed work for the whole app. The new overload therefore checks the range first and throws IllegalArgumentException in the caller's own stack: 1 and 10 pass, 0 and 11 do not. A negative delay needs no check, since Timer.schedule already rejects it on the calling thread.

The class comment speaks of a single delayed variant going through the plain overload, so it has to cover both. A test should check that a task given priority 8 and a short delay does not run before the delay and runs on a thread of priority 8. It should also check that priority 11 throws immediately and that a delayed task scheduled afterwards still runs.

@@ -2,8 +2,8 @@
  * Static helpers that hand a Runnable or a ThreadUtils.SimpleTask to the ThreadUtils single,
  * cached, CPU or IO pool. Overloads that take a priority pass it to the pool getter. The IO entry
  * points first call TryExtKt.getCallInfo with a label naming the overload used. The delayed IO
- * variant waits on a lazily created shared Timer and then submits the task through the plain IO
- * overload.
+ * variants wait on a lazily created shared Timer and then submit the task through the IO overload
+ * that takes the same arguments without the delay.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -64,11 +64,8 @@
      * hands each task to the IO pool, so a slow task does not hold back other scheduled entries.
      */
     public static void executeOnIo(Runnable runnable,long delay){
-        if (timer==null){
-            timer = new Timer();
-        }
         TryExtKt.getCallInfo(TAG, "executeOnIo delay");
-        timer.schedule(new TimerTask() {
+        getTimer().schedule(new TimerTask() {
             @Override
             public void run() {
                 // Goes through the plain overload, so the call-info step runs a second time when
@@ -76,6 +73,29 @@
                 executeOnIo(runnable);
             }
         },delay );
+    }
+    /**
+     * Same as the delayed overload above, but the task runs in the IO pool of the given priority.
+     * The priority is checked here because an exception thrown on the timer thread would end the
+     * shared Timer for all delayed calls.
+     */
+    public static void executeOnIo(int priority, Runnable runnable, long delay){
+        if (priority < Thread.MIN_PRIORITY || priority > MAX_PRIORITY){
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        TryExtKt.getCallInfo(TAG, "executeOnIo priority delay");
+        getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executeOnIo(priority, runnable);
+            }
+        },delay );
+    }
+    private static Timer getTimer(){
+        if (timer==null){
+            timer = new Timer();
+        }
+        return timer;
     }
     public static void executeOnIo(int priority, Runnable runnable){
         TryExtKt.getCallInfo(TAG, "executeOnIo priority");
